Disabled entries in the drawer menu get grey titles, but their icons keep full color, so a disabled row still looks half active and its state is hard to read at a glance. The icon of a disabled entry should be dimmed to the same grey as its title, while enabled entries look exactly as they do now. Some screens may use icons whose colors must never change. Those screens need a way to switch the dimming off for a row, and the switch should take effect on the row at once.

Today each row is one `TextView`, `label`. `setIcon` asks `MenuIconMapper.iconFor(item.type)` for a resource id and hands it to `setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0)`, so the drawable is shown exactly as the resource defines it. `setTextColor` is the only place that looks at `item.enabled` for appearance: it picks `R.color.direct_colorPrimaryText` or `R.color.direct_grey` for the text. The icon never learns about the enabled flag, and that is why a disabled row ends up with a grey title next to a fully colored icon.

Take an item whose `enabled` is false and whose type maps to some icon resource. Today the title is drawn in `direct_grey` and the icon keeps its own colors. With the new code the title is still `direct_grey`, and the icon is drawn tinted with that same color. Now take an item whose `enabled` is true. Both before and after, the title uses `direct_colorPrimaryText` and the icon is the plain, untinted resource. When `iconFor` returns 0, no drawable is shown in either case.

To tint, I have to hold a `Drawable` and not a resource id. I load it with `ContextCompat.getDrawable`, which the file already uses in its `getColor` form, and tint it with `DrawableCompat` from the same androidx core library. Then I pass it to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, with null for the other three sides. Null there means the same as 0 did in the id overload, and I update the comment that explained the zeros. A resource id of 0 skips the lookup and leaves the drawable null, which matches what the id overload did for 0.

One risk is shared drawable state. Drawables loaded from the same resource share a constant state, so tinting one in place could grey out the same icon in other rows. I call `mutate()` before wrapping and tinting. Only the copy for this disabled row changes, and enabled rows keep clean drawables. I tint only in the disabled case and never tint enabled icons with the primary text color. The existing icons may be multi-colored, and flattening them would change how every enabled row looks.

I could have tinted with a color state list keyed on the view's enabled state, since `setEnabled(MenuItem2)` already sets `label.setEnabled`. That would need a new color resource, and it would react to the plain `View.setEnabled(boolean)`. ChatMenuItemView calls that method right after `setMenuItem`. Today that call leaves colors alone, and changing that behavior is outside this task. So I key the tint on `item.enabled`, the same flag `setTextColor` uses, and the icon and title cannot disagree.

For the opt-out I add a public setter and a boolean field, `dimDisabledIcon`, which defaults to true. The new look is the behavior the task wants everywhere unless a screen asks otherwise. A custom XML attribute would need a new styleable resource, so I keep the option in code. MenuAdapter builds rows with the one-argument constructor in any case. So that the setter works whether it is called before or after the item is bound, `setMenuItem` keeps the last item in `currentItem`. When the setting really changes and an item is bound, the setter re-runs `setIcon` on that item. With no item bound yet, it only stores the flag, and the next `setMenuItem` uses it.

Nothing else in the class needs to change. `setText`, `setTextColor` and the enabled handling stay as they are, and the public `setMenuItem` signature and both constructors are untouched, so the adapter and ChatMenuItemView compile and behave as before, apart from disabled icons now being grey. The field is set in `setMenuItem` before `setIcon` runs, so the order of the four calls is unchanged.

A test should check that a disabled item gets a compound left drawable whose tint is `direct_grey`, and that an enabled item's drawable is not tinted. With the option turned off, a disabled item's icon should stay untinted. Toggling the option after binding should update the current drawable without another `setMenuItem` call. Binding a disabled row and then an enabled row of the same type in two views should leave the enabled row untinted, which shows that the mutation does not leak through shared state. A type that maps to 0 should give no left drawable.

@@ -6,9 +6,12 @@
 package com.framework.ui.menu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.framework.ui.menu.mapper.MenuIconMapper;
 import com.framework.ui.menu.mapper.MenuTitleMapper;
@@ -20,6 +23,8 @@
     private final MenuIconMapper iconMapper;
     private final MenuTitleMapper textMapper;
     private final TextView label;
+    private boolean dimDisabledIcon = true;
+    private MenuItem2 currentItem;
 
     /**
      * Used when rows are created in code, as MenuAdapter does.
@@ -36,7 +41,22 @@
         label = findViewById(R.id.tvMenuItem);
     }
 
+    /**
+     * Chooses whether the icon of a disabled entry is tinted grey like its title. On by default;
+     * turn it off for rows whose icons must keep their own colors. Applies to the bound item at once.
+     */
+    public void setDimDisabledIcon(boolean dim) {
+        if (dimDisabledIcon == dim) {
+            return;
+        }
+        dimDisabledIcon = dim;
+        if (currentItem != null) {
+            setIcon(currentItem);
+        }
+    }
+
     public void setMenuItem(MenuItem2 item) {
+        currentItem = item;
         setIcon(item);
         setText(item);
         setTextColor(item);
@@ -45,8 +65,18 @@
 
     private void setIcon(MenuItem2 item) {
         int drawableResId = MenuIconMapper.iconFor(item.type);
-        // Zero for the other sides means no drawable there, so only the left slot gets the icon.
-        label.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        Drawable icon = null;
+        if (drawableResId != 0) {
+            icon = androidx.core.content.ContextCompat.getDrawable(getContext(), drawableResId);
+        }
+        if (icon != null && dimDisabledIcon && !item.enabled) {
+            // Tint a mutated copy so the drawable state shared with other rows stays untouched.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon,
+                    androidx.core.content.ContextCompat.getColor(getContext(), R.color.direct_grey));
+        }
+        // Null for the other sides means no drawable there, so only the left slot gets the icon.
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     private void setText(MenuItem2 item) {
